Saving a process always writes all of its components. There is no way to write a process file that holds only some of its top-level components, for example to save a selection as a process of its own. I want a way to write the process header and properties together with only chosen components and their contents. Connections that would point outside that set must be left out. Whole-process saving must stay exactly as it is.

Today `write` builds the root element with the type, version and icon size and copies the process properties except `process.document`. It then calls `writeComponent` for each entry of `process.getChildren()`, collecting every written component in `written`. Finally it writes the connections whose target is in `written`. The component set is fixed to the whole process, so a caller that wants only part of a process has to build a second process model just to save it. The filtering is already in place: any connection whose target was not written is dropped, so the parser never meets a dangling id. The only missing piece is letting the caller choose which top-level components go in.

I will add an overload of `write` that takes the process and an `Iterable` of its top-level components. The one-argument `write` becomes a call to it with `process.getChildren()`, so saving in the editor, packing a called process and the round-trip test keep their output. I use `Iterable` rather than `Collection` because the file has no `Collection` import and the loop needs nothing more. I considered a predicate over all components at any depth. I rejected it because a nested component's bounds are relative to its container: writing it directly under the root would move it. For the same reason the overload checks that each given component is among `process.getChildren()`. If one is not, it throws an `IllegalArgumentException`, in the same style as `setComponentType`, naming the kind through `ComponentModelRegistry.getKind` and the id.

If a component is passed twice, it would be written twice with the same id. The parser would then find a duplicate. So a component already in `written` is skipped. A top-level component can never have been written as another's child, so this check only catches real repeats. Components are written in the order given. The connection loop walks `written` unchanged, so connection order follows it. Connections between components inside the chosen set, even inside different containers, are kept. Connections leaving the set vanish through the existing `written.contains(connection.getTarget())` test. Connections arriving from outside vanish because their source is never walked. The header comment says `write` writes every component, so I will add the chosen-subset case there.

Take a process with a start event A and an activity B connected A→B. `write(process)` gives two component elements and one SEQUENCE connection, as now. `write(process, List.of(B))` gives the same root attributes and properties, one component element for B, and no connection element. Passing a task that sits inside a pool throws. For the whole-process call every child passes both checks, so the document is identical to today's.

A test should pin three things. First, `write(process).asXML()` still equals the full output, with a connection present. Second, a subset write drops cross-boundary connections but keeps the ones inside the subset. Third, passing a nested component raises `IllegalArgumentException`. Reading the subset document back with the matching parser should yield a process with only those components.

@@ -1,8 +1,9 @@
 /*
  * Writes a process model as a dom4j document in the format that ProcessParser reads, and shares
  * the element and attribute names with it. write puts down the root attributes and the process
- * properties, except the editors' runtime document property. It then writes every component
- * depth-first, each container's children nested inside it, recording each one written. Last it
+ * properties, except the editors' runtime document property. It then writes every component, or
+ * only the top-level ones the caller chose, depth-first, each container's children nested inside
+ * it, recording each one written. Last it
  * writes, at the root, every connection whose source and target were both written. copy reuses the
  * component writer and the parser's component reader to clone a component tree with fresh ids.
  */
@@ -86,6 +87,18 @@
 	 * @return the process's file content
 	 */
 	public static Document write(WorkflowProcessModel process) {
+		return write(process, process.getChildren());
+	}
+
+	/**
+	 * Writes the process with only some of its components, as for saving a selection as a process of its own.
+	 *
+	 * @param components top-level components of the process, written in this order, each with its children; a
+	 *            connection is kept only when both its ends are among them or their children
+	 * @return the file content of the process with only those components
+	 * @throws IllegalArgumentException when a component is not a top-level component of the process
+	 */
+	public static Document write(WorkflowProcessModel process, Iterable<? extends ComponentModel> components) {
 		Document document = DocumentHelper.createDocument();
 		// The version attribute is always the running designer's version, not the one the model
 		// was read from.
@@ -101,7 +114,18 @@
 		// Collects every component written, at any depth, in document order: each parent comes
 		// before its children.
 		List<ComponentModel> written = new ArrayList<>();
-		process.getChildren().forEach(child -> writeComponent(root, child, written));
+		for (ComponentModel child : components) {
+			// A nested component's bounds are relative to its container, so written at the root it
+			// would land elsewhere.
+			if (!process.getChildren().contains(child)) {
+				throw new IllegalArgumentException("The " + ComponentModelRegistry.getKind(child) + " " + child.getId() //$NON-NLS-1$ //$NON-NLS-2$
+						+ " is not a top-level component of the process"); //$NON-NLS-1$
+			}
+			// A component given twice is written once, so no id appears twice in the file.
+			if (!written.contains(child)) {
+				writeComponent(root, child, written);
+			}
+		}
 		// Each connection sits in exactly one component's source list, so walking source lists
 		// writes it once.
 		for (ComponentModel component : written) {
